The grid's sort order goes wrong wherever items tie. Sorting in descending order also turns the alphabetical fallback round, so items with equal counts or of one kind read Z to A. Sorting by type mixes the items of two different classes that share a simple name, and puts every item with an anonymous class in one nameless group. Items with the same display name simply follow the incoming list. Descending should reverse only the chosen column, with ties always A to Z and then by id, and each kind should form one group, so players can find things.

The sort has two layers: a primary column chosen by sortMode, and a fallback on the lowercased display name for items the column cannot separate. The fallback matters more than it looks. Counts tie often, and in type mode every member of a kind ties by definition, so most of what a player reads in those modes is really the order of the fallback. That is the part that misbehaves today.

The first cause is the order of two steps. The comparator is built from the column, then thenComparing attaches the name, and only then does desc call reversed() on the whole chain. Reversing a chained comparator reverses every link of it, so the name goes backwards along with the column. The comment beside it even says that equal-primary items come out Z to A. A player who asks for the largest stacks first is not asking for a backwards alphabet within each stack size.

A small case shows it. Take index 0 as iron ingot with 64, index 1 as gold ingot with 64 and index 2 as coal with 12, sorted by count descending. The present lines give 0, 1, 2: iron ingot before gold ingot, because the name is flipped. With the reversal applied to the count alone, the result is 1, 0, 2: gold ingot, iron ingot, coal. Ascending gives coal, gold ingot, iron ingot both before and after.

The remedy is to reverse first and attach the fallback second. I could instead keep the chain as it is and pass a reversed name comparator when desc is set, so that the two flips cancel. That gives the same order but makes the reader undo a double negative, and it would have to be repeated for each further tie-breaker. Putting the reversal between the two layers says directly what is meant: the column turns, the rest does not.

The second cause sits in what type mode compares. The cached type name is getSimpleName(), which drops the package. SORT_TYPE promises that items of the same kind cluster together, yet two mods can each have a class with the same simple name. Their keys are then equal, the comparator treats them as one kind, and the name fallback shuffles the two together. The existing comment counts on that fallback to keep the order deterministic, which it largely does, but deterministic is not the same as grouped.

Suppose one package's WrenchItem covers brass wrench and steel wrench, and a later-sorting package has its own WrenchItem for copper wrench. Ascending by type, the present comparison gives brass, copper, steel, which splits the first kind around the second. With the full class name as a second part of the column, it gives brass, steel, copper. Descending puts the copper wrench first, followed by brass and then steel, since the kinds swap places while the names inside a kind still run forwards.

I do not want to sort on the full class name alone. That would order kinds by package first, so all the kinds from one package would come before the next package's, and the position of a group would depend on a prefix that players never think about. Keeping the simple name in front leaves kinds with distinct names in the order they have now, and the full name only decides when the simple names are equal. It belongs to the primary column, not to the tie-breaker, so it turns with desc like the rest of the kind.

The third cause is anonymous classes. For those getSimpleName() returns an empty string, so an item declared as an inline subclass has no kind at all as far as the sort can tell. All such items share the empty key, land together ahead of every named kind in ascending order, and have nothing in common except how they were declared. Adding the full name alone would make this worse in a way, because each anonymous class has its own binary name and would become a group of its own.

So an anonymous class should stand for the nearest named class it extends. An inline subclass of a sword class then sorts with the swords, and today's empty key becomes that class's simple name. Walking up with getSuperclass() while isAnonymousClass() holds is sufficient, and it always ends, because the chain reaches Object at the latest and Object is not anonymous. An inline subclass of the base item class joins the plain items, which seems the honest answer for it. Named nested and local classes already have a simple name and are left alone.

The last gap is below the name. When two items tie on the column and on the display name, nothing further is compared, and since Arrays.sort on objects is stable they stay in the order of the incoming indices. Two mods' copper ingots therefore stand in whatever order the caller lists them, and could swap if that list is assembled differently next time. The id is already cached for each item, so comparing it after the name costs nothing new to store. It stays ascending in both directions, like the name.

Stacks with the same name and the same id, such as variants that differ only in their data, still fall through to the incoming order. I see no cached field that would separate them in a meaningful way, and inventing one would go beyond the problem. An item whose id is empty because it is not registered simply sorts ahead of its namesakes, and the comparison needs no special handling since the cached id is never null.

Both type strings are worth working out in setContents, as the type name is now, so that the comparator keeps reading plain arrays during the sort. That means one more array, sized with the others on each call. The choice of column reads better as a method of its own that returns a comparator, with the tie order beside it, because the point of the change is that these are two separate things. The count comparator keeps its unboxing, so a null count still throws while sorting.

Callers notice only the sequence. The screen passes its search, mode, direction and counts to order and total, and those signatures do not move. The same items are selected, so the total, which sums the counts over that same set, is unchanged whatever order they are added in. The comments need to follow, though: the description of SORT_TYPE should state how anonymous classes and equal simple names are treated, and the one on order should state what desc does and does not turn round.

A test should pin down the ingot case in both directions, then the wrench case with two classes of equal simple name in different packages, checking that neither kind is split. An item built from an anonymous subclass should sit among the items of its named parent and not at the front. Two items with one display name and different ids should keep the same relative order when the incoming list is reversed, and in descending mode as well. Checking that the total is equal in both directions would guard the sum cheaply.

@@ -18,13 +18,20 @@
     public static final int SORT_NAME = 0;
     public static final int SORT_COUNT = 1;
     public static final int SORT_ID = 2;
-    /** Group by kind of item — the class of the item. Items of the same
-     *  kind cluster together; within a kind they fall back to alphabetical order. */
+    /** Group by kind of item — the class of the item, or for an anonymous class the
+     *  nearest named class it extends. Items of the same kind cluster together, even when
+     *  another kind has the same simple name; within a kind they fall back to alphabetical
+     *  order, A to Z in both sort directions. */
     public static final int SORT_TYPE = 3;
 
     private String[] lowerNames = new String[0];
     private String[] ids = new String[0];
     private String[] typeNames = new String[0];
+    /**
+     * Full names of the classes in typeNames. Two mods can each have a class with the same simple
+     * name, and this is what keeps their items in separate groups.
+     */
+    private String[] typeKeys = new String[0];
     private int[] order = new int[0];
     private long total;
     /**
@@ -42,6 +49,7 @@
         lowerNames = new String[n];
         ids = new String[n];
         typeNames = new String[n];
+        typeKeys = new String[n];
         for (int i = 0; i < n; i++) {
             ItemStack stack = reps.get(i);
             // The name is lowercased with Locale.ROOT so the search matches the same way under any
@@ -52,9 +60,11 @@
             ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             ids[i] = key == null ? "" : key.toString();
             // Class = kind of item. Computed once per call, not per frame — the type-sort
-            // comparator then runs on this cached string; the alphabetical fallback keeps
-            // the order deterministic when simple names collide.
-            typeNames[i] = stack.m_41720_().getClass().getSimpleName();
+            // comparator then runs on these cached strings. The simple name decides where a
+            // kind is placed; the full name keeps two kinds apart when simple names collide.
+            Class<?> kind = kindOf(stack.m_41720_().getClass());
+            typeNames[i] = kind.getSimpleName();
+            typeKeys[i] = kind.getName();
         }
         // Bumping the generation is what invalidates the cached order. Without it, a new contents
         // list could still be served the old indices under an unchanged query.
@@ -69,6 +79,9 @@
      * (hide every item that WOULD match the rest of the query, with or
      * without the @). Cached per (generation, sort, direction, search); recomputed
      * only when one of those changes.
+     *
+     * <p>{@code desc} reverses the chosen sort column and nothing else. Items that tie on
+     * that column are listed A to Z by display name, then by item id, in both directions.
      */
     public int[] order(String search, int sortMode, boolean desc, List<Integer> counts) {
         rebuildIfStale(search, sortMode, desc, counts);
@@ -143,19 +156,12 @@
         Integer[] boxed = new Integer[m];
         for (int i = 0; i < m; i++) boxed[i] = sel[i];
 
-        Comparator<Integer> cmp;
-        switch (sortMode) {
-            // Each count is unboxed here, so a null entry in counts throws during the sort.
-            case SORT_COUNT -> cmp = Comparator.comparingInt(i -> counts.get(i));
-            case SORT_ID    -> cmp = Comparator.comparing(i -> ids[i]);
-            case SORT_TYPE  -> cmp = Comparator.comparing(i -> typeNames[i]);
-            default         -> cmp = Comparator.comparing(i -> lowerNames[i]);
-        }
-        // Tie-breaker keeps equal-primary items in alphabetical order.
-        cmp = cmp.thenComparing(i -> lowerNames[i]);
-        // reversed() also flips the alphabetical tie-breaker. In descending mode, equal-primary
-        // items come out Z to A.
+        Comparator<Integer> cmp = primaryOrder(sortMode, counts);
+        // reversed() flips everything chained so far, so it has to come before the tie-breaker
+        // is attached. Only the chosen column turns round.
         if (desc) cmp = cmp.reversed();
+        // Tie-breaker keeps equal-primary items in alphabetical order, A to Z in both directions.
+        cmp = cmp.thenComparing(tieOrder());
         Arrays.sort(boxed, cmp);
         order = new int[m];
         long sum = 0;
@@ -163,4 +169,42 @@
         for (int i = 0; i < m; i++) { order[i] = boxed[i]; sum += counts.get(order[i]); }
         total = sum;
     }
+
+    /**
+     * Ascending order on the column the user picked, without any tie-breaker. The caller
+     * reverses this for descending mode.
+     */
+    private Comparator<Integer> primaryOrder(int sortMode, List<Integer> counts) {
+        return switch (sortMode) {
+            // Each count is unboxed here, so a null entry in counts throws during the sort.
+            case SORT_COUNT -> Comparator.comparingInt(i -> counts.get(i));
+            case SORT_ID    -> Comparator.comparing(i -> ids[i]);
+            // The full class name is part of the column, not of the tie-breaker: it separates
+            // kinds, so it turns round together with the simple name.
+            case SORT_TYPE  -> Comparator.comparing((Integer i) -> typeNames[i])
+                    .thenComparing(i -> typeKeys[i]);
+            default         -> Comparator.comparing(i -> lowerNames[i]);
+        };
+    }
+
+    /**
+     * Order among items the chosen column cannot tell apart: display name, then item id, so
+     * two mods' items of the same name do not depend on the order of the incoming list.
+     * Stacks equal on both keep their incoming order, because the sort is stable.
+     */
+    private Comparator<Integer> tieOrder() {
+        return Comparator.comparing((Integer i) -> lowerNames[i])
+                .thenComparing(i -> ids[i]);
+    }
+
+    /**
+     * The class that stands for an item's kind. An anonymous class has an empty simple name,
+     * so it counts as the nearest named class it extends. The walk always ends, at Object at
+     * the latest.
+     */
+    private static Class<?> kindOf(Class<?> type) {
+        Class<?> kind = type;
+        while (kind.isAnonymousClass()) kind = kind.getSuperclass();
+        return kind;
+    }
 }
